When several weeks are submitted, submitWeeks reports the first active day with details from the last day of the final week, not of that day's own week. firstActiveDayIndex is also wrong unless every week has seven days. Both should follow the active day's own week.

submitWeeks looks for the first active day in allItems and then passes allItems.last().details along with it. That second value belongs to the last day of the last week submitted, whichever week the active day is in. firstActiveDayIndex has a related weakness: it takes an index into the same flat list and recovers the position in the week with index % 7, which holds only while every week has exactly seven days. In both places the flat list has dropped the information that matters, namely which week the day belongs to.

Take two weeks of seven days with the third day of the first week active. Today the listener receives that day with the details at flat index 13, the end of the second week. It should receive the details at flat index 6, the end of the first week. For the position, suppose the first week has only five days and the third day of the second week is active. The flat index is 7, so the present getter returns 0, whereas the position in the week is 2.

I want to find the first week that contains an active day and derive both answers from it. Dividing the flat index by seven in submitWeeks would fix the details for full weeks, but it would spread the seven-day assumption to a second place. Searching the weeks in order still picks the same first active day, because allItems joins the weeks in that order. The lookup can stay private, and the public signatures do not change.

With a single week, the listener gets the same day and details as now. With no active day, the index stays -1 and submitWeeks still reports nothing. The fragment that passes mapped weeks to submitWeeks needs no change, although its listener will get different details when the active day is not in the last week. Tests should pin down an active day in the first of two weeks, an active day in the last week, a short first week, and weeks without any active day.

@@ -57,14 +57,13 @@
         }
     }
 
+    // First week that holds an active day, or null when no day is active
+    private val firstActiveWeek: CalendarWeek?
+        get() = items.firstOrNull { week -> week.days.any { it.state.isActive } }
+
     // Position of the first active day within its week, or -1 when no day is active
     val firstActiveDayIndex: Int
-        get() {
-            val index: Int = allItems.indexOfFirst { it.state.isActive }
-            // Assumes seven days per week: a flat index of 10 gives 3, the fourth day of the
-            // second week; -1 stays -1.
-            return index % 7
-        }
+        get() = firstActiveWeek?.days?.indexOfFirst { it.state.isActive } ?: -1
 
     /**
      * Built again on each access by joining all weeks' days in order, so changes made through
@@ -77,10 +76,11 @@
 
     fun submitWeeks(items: List<CalendarWeek>) {
         submitItems(items)
-        // Reports the first active day with the details of the last day across all weeks; if no
+        // Reports the first active day with the details of the last day of its own week; if no
         // day is active, nothing is reported.
-        allItems.firstOrNull { it.state.isActive }?.run {
-            calendarItemClickListener.invoke(this, allItems.last().details)
+        firstActiveWeek?.let { week ->
+            val activeDay = week.days.first { it.state.isActive }
+            calendarItemClickListener.invoke(activeDay, week.days.last().details)
         }
     }
 
